The pre-start screen can keep using an outdated click handler. The handler is built with three objects: the navigation controller, the activity and the options state. It is only rebuilt when one of the first two changes, so if a different options state is passed in, clicks still go to the old one. The tasks screen tracks everything its handler holds, but both screens spell out the same caching steps by hand, which makes such a gap easy to miss. Rework handler caching so both screens share one set of rules and neither handler outlives an object it holds. The constructor and the tasks screen's behaviour should stay unchanged.

Both branches of `invoke` follow the same routine. Each one opens a replace group, asks the composer whether the handler's inputs changed, reads `rememberedValue()`, builds a new handler if something changed or the slot is `Composer.Empty`, stores it, casts it to `(Any?) -> Unit` and closes the group. The routine is written out twice, and only the group key, the inputs and the constructor call really differ between the copies.

The two copies do not track inputs equally well. The tasks branch passes `activity`, `callback`, `user`, `tabs` and `homeUiState` to `NavGraphLambda`, and its `changed` expression covers all five. The pre-start branch passes `navController`, `preStartActivity` and `authManager as MutableState<Any?>` to `ClickHandler`, along with the constant 13, but its `changed` expression covers only the first two objects. The options state is captured without being tracked.

A concrete case shows the effect. Suppose the first pass has controller N, activity P and options state S1. The slot is empty, so a `ClickHandler` is built around N, P and S1. On the next pass at the same position, N and P are the same instances but the fifth constructor argument is now S2. Under the present lines both `changedInstance` calls return false and the slot is not empty, so the handler built around S1 is returned. Any click that touches the options state then acts on S1, while the rest of the UI probably reads S2.

With the third check in place, the same second pass evaluates `composer.changed` on S2, compares it with the recorded S1 and returns true. A new `ClickHandler` is built around N, P and S2 and replaces the old one in the slot. If a third pass brings N, P and S2 again, all three checks are false and the stored handler is reused, so the benefit of caching is kept for stable inputs.

`NavGraphLambda` constructs this class for the pre-start destination with type 0 and passes an options state as the fifth argument, so this is the branch that real navigation reaches. Whether that state object is ever replaced during a session still has to be checked, since a state that is itself remembered would usually keep its identity. I still want the check, because the handler should be correct for whatever the constructor is given.

Adding one more `or` to the pre-start expression would close the gap, but it would leave the cause in place: two hand-written copies of a routine in which an omission is silent. I would rather move the routine into one private function, `rememberHandler`, and let each branch supply only its group key, its input checks and its constructor call. The inputs and the captured objects then sit next to each other in a few lines, and the rule that they must match can be stated once, above the function.

The input checks go in as a lambda rather than as an already computed Boolean. The `changed` calls write to the composer's slots, and today they run after `startReplaceGroup`. If I computed the Boolean at the call site, those writes would land before the group opens. With a lambda, the function opens the group first, then runs the checks, then reads the remembered value, which is the present order. Marking the function `inline` means that neither lambda becomes an object allocated on each pass.

I considered a vararg list of inputs, which would read more briefly, but it would lose the distinction between `changed` and `changedInstance`. The tasks branch uses `changed` for `user` and `homeUiState` and `changedInstance` for the rest, and I want that choice to stay with each caller. For the options state I use `changed`, because that is how the tasks branch already treats its own `MutableState`. The checks also stay joined with the non-short-circuit `or`, so each of them records its value on every pass even when an earlier one has already returned true.

The function takes a `create` lambda that returns `Any` and does the cast to `(Any?) -> Unit` itself. That keeps the explicit cast both branches rely on today, so I assume nothing about how the handler classes declare their function type. It also means the unchecked cast is written once, with its own suppression. The group still closes before either screen is emitted, because `endReplaceGroup` runs inside the function and the screen calls come after it returns.

Two small shifts in timing follow. The casts of `authManager`, `repository` and `activity` that used to run inside a group now run before it opens, so a wrong type still gives a `ClassCastException`, only slightly earlier. The options state cast also used to run only when a handler was being built, and now it runs on every pass. A later pass with a fifth argument that is not a `MutableState` therefore fails instead of quietly reusing the old handler, which seems right to me for an argument the branch requires.

The tasks branch should behave exactly as before. If `user` goes from "Tasks" to "Activities" while the other four inputs hold, `changed` is true under both the present and the new lines, and a new `NavGraphLambda` is stored. The group keys -1986759811 and 1572833118 carry over unchanged. The comments about `Composer.Empty`, the non-short-circuit `or` and the closing of the group move with the code they describe, and the header comment has to say where the caching now lives.

A test should compose the pre-start destination, replace only the options state, and assert that a click reaches the new state and not the old one. A second case should recompose with identical inputs and assert that the screen receives the same handler instance. For the tasks screen, it is worth changing each of the five inputs in turn and checking that each one yields a new handler, since that pins down the behaviour the shared routine has to preserve.

@@ -2,8 +2,9 @@
  * Renders one navigation destination as a four-argument composable lambda. Any nonzero type shows
  * the tasks screen, and zero shows the pre-start scaffold. Each branch casts the loosely typed
  * constructor fields to the types it needs, so the same field holds different objects depending on
- * type. Both branches cache their handler in the composer's remembered slot inside a replace
- * group, and rebuild it only when an input changed or nothing is stored yet.
+ * type. Both branches get their handler from rememberHandler, which caches it in the composer's
+ * remembered slot inside a replace group and rebuilds it only when an input changed or nothing is
+ * stored yet. Every object that a handler captures counts as one of its inputs.
  */
 package app.calnolin.ui
 
@@ -52,30 +53,20 @@
                     viewModel,
                     composer
             )
-            composer.startReplaceGroup(-1986759811)
             val callback = authManager as Callback
-            // Uses the non-short-circuit or so that every changed check runs on each pass and the
-            // composer's recorded inputs stay in step.
-            val changed = composer.changedInstance(activity) or composer.changed(user) or
-                    composer.changedInstance(tabs) or composer.changed(homeUiState) or
-                    composer.changedInstance(callback)
-            var navController = composer.rememberedValue()
-            // Composer.Empty means nothing has been remembered in this slot yet, which is the case
-            // on first composition.
-            if (changed || navController === Composer.Empty) {
-                navController = NavGraphLambda(
+            val onNavigate = rememberHandler(composer, -1986759811, {
+                composer.changedInstance(activity) or composer.changed(user) or
+                        composer.changedInstance(tabs) or composer.changed(homeUiState) or
+                        composer.changedInstance(callback)
+            }) {
+                NavGraphLambda(
                         activity,
                         callback,
                         user,
                         tabs,
                         homeUiState
                 )
-                composer.updateRememberedValue(navController)
             }
-            val onNavigate = navController as (Any?) -> Unit
-            // The group closes before the screen is emitted, so only the handler lookup sits
-            // inside the replace group.
-            composer.endReplaceGroup()
             TaskScreens.TasksScreen(activityId, viewModel, onNavigate, composer, 64)
         } else {
             // Pre-start screen
@@ -83,25 +74,23 @@
             // On this branch homeUiState must hold a PreStartUiState; any other value throws
             // ClassCastException.
             val state = homeUiState.value as PreStartUiState
-            composer.startReplaceGroup(1572833118)
             val navController = repository as NavController
             val preStartActivity = activity as PreStartActivity
-            val changed = composer.changedInstance(navController) or
-                    composer.changedInstance(preStartActivity)
-            var clicks = composer.rememberedValue()
-            if (changed || clicks === Composer.Empty) {
-                // Here authManager is taken as a MutableState, unlike the tasks branch, where the
-                // same field is taken as a Callback.
-                clicks = ClickHandler(
+            // Here authManager is taken as a MutableState, unlike the tasks branch, where the same
+            // field is taken as a Callback.
+            val optionsState = authManager as MutableState<Any?>
+            val onClick = rememberHandler(composer, 1572833118, {
+                composer.changedInstance(navController) or
+                        composer.changedInstance(preStartActivity) or
+                        composer.changed(optionsState)
+            }) {
+                ClickHandler(
                         navController,
                         preStartActivity,
-                        authManager as MutableState<Any?>,
+                        optionsState,
                         13
                 )
-                composer.updateRememberedValue(clicks)
             }
-            val onClick = clicks as (Any?) -> Unit
-            composer.endReplaceGroup()
             ScreenScaffold.showScaffold(
                     modifier,
                     state,
@@ -114,4 +103,31 @@
         // The lambda's result is Unit; its work is the content it emits through the composer.
         return Unit
     }
+
+    // Looks up a screen's handler inside its own replace group. inputsChanged must check every
+    // object that create captures; if one is left out, the old handler stays in use after that
+    // object has been replaced. Join the checks with the non-short-circuit or, so that each of
+    // them runs on every pass and the composer's recorded inputs stay in step.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberHandler(
+            composer: Composer,
+            groupKey: Int,
+            inputsChanged: () -> Boolean,
+            create: () -> Any
+    ): (Any?) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val changed = inputsChanged()
+        var handler = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered in this slot yet, which is the case
+        // on first composition.
+        if (changed || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        val result = handler as (Any?) -> Unit
+        // The group closes before the caller emits its screen, so only the handler lookup sits
+        // inside the replace group.
+        composer.endReplaceGroup()
+        return result
+    }
 }
